The Consumer object answers reads of its five configuration fields (consumerConfig, keyDeserializerType, valueDeserializerType, keyDeserializer, valueDeserializer) from its own Java fields, but it never handles writes to them. A field assignment therefore goes to the inherited behaviour, which never reaches what `get` returns. The write is silently lost.

Writes should update the same fields that reads return. A value of the wrong type should be refused. A value that breaks the deserializer rules already enforced at initialisation should also be refused, and in that case every field should stay as it was.

Reads of the object's fields are fully overridden. `get` switches over the five names and returns the matching Java field, and any other name throws a `BLangRuntimeException` saying "No such field or method". Nothing in `get` ever consults the superclass. Writes are not overridden at all, so `set` is whatever `ObjectValue` provides. Whatever that inherited `set` does with a value, `get` will never return it. A write followed by a read hands back the old value, which makes the field look read-only without anyone being told.

Today the only way to put values into those fields is `__init`. It copies them out of the configuration record and then applies three deserializer rules. First, a CUSTOM key type needs a key Deserializer object. Second, a CUSTOM value type needs a value Deserializer object. Third, an AVRO type on either side needs a `schemaRegistryUrl` entry. If any rule fails, it returns a ConsumerError. The rules live inline in `__init`, so any other path that changes these fields would have to copy them, or else skip them.

I want an overridden `set` that mirrors `get`: the same five names, the same "No such field or method" text for anything else. Each write must pass two checks before it is stored. The first is a type check: a `MapValue` for consumerConfig, a `String` or nil for the two type names, and an `ObjectValue` or nil for the two Deserializer objects. These are exactly the casts `__init` performs when it reads the record. The second is the same three deserializer rules, applied to the candidate value combined with the four fields that stay unchanged.

To keep `__init` and `set` from drifting apart, I move the three rules into one static helper. It takes the record, both type names and both objects. It returns the message of the first rule broken, or null when none is broken, and it checks them in the existing order. `__init` then wraps a non-null message with `KafkaUtils.createConsumerError(message, null)`, exactly as it builds the errors today. The message texts move unchanged, so `__init` returns the same errors in the same order.

`set` returns void, so it cannot return a ConsumerError. It throws a `BLangRuntimeException` carrying the same message instead. That matches how this class already signals misuse in `call` and `get`. The helper returns a plain string so that it needs nothing beyond `BLangRuntimeException` and `KafkaUtils.createConsumerError`, which the file already uses. Throwing the ConsumerError itself would require knowing more about the type that `createConsumerError` returns than this file shows.

One alternative is to copy the value into the Java field first and then validate, as `__init` does. I reject that. `__init` documents that a rejected configuration stays on the object, and that is tolerable there because the initializer has failed anyway. For a single write on a working consumer, leaving a rejected value in place would break state that was valid. So `set` validates the candidate combination first and assigns only after it passes. A refused write leaves every field exactly as it was.

Another alternative is to make a write to consumerConfig re-derive the other four fields from the new record, as `__init` does. I decide against it. Doing so would turn one assignment into five, and it would raise the question of reconnecting or resubscribing, which `init` does and which a field write should not trigger. A new consumerConfig is stored on its own. It is still validated against the current four fields, because the AVRO rule reads `schemaRegistryUrl` from the record. Replacing the record with one that lacks that entry while a type is AVRO is therefore refused. Nil is refused for consumerConfig because `init` and the AVRO rule read entries from it.

The helper gains one extra case: a null record. `set` can run before `__init`, while `consumerConfig` is still null. Writing "AVRO" to a type at that point would otherwise call `get` on null. I treat a null record as lacking `schemaRegistryUrl`, so the write is refused with the existing "Missing schema registry URL" message. In `__init` the record has already been dereferenced, so this case never applies there and its behaviour is untouched.

Because each write is checked against the rules as a whole, the order of writes matters. Suppose the key type is CUSTOM with an object. Writing nil to keyDeserializer is refused, so the type must change first. Likewise, switching a type to CUSTOM requires its object to be written first. I consider this correct: it means no sequence of writes can produce a combination that `__init` would have rejected.

Here is one example. Take a consumer initialised with keyDeserializerType "STRING" and no keyDeserializer. Today, `set("keyDeserializerType", "CUSTOM")` goes to the inherited method, and `get("keyDeserializerType")` still returns "STRING". With the new lines, the write throws "Invalid keyDeserializer config: Please Provide a valid custom deserializer for the keyDeserializer", and the field stays "STRING". If a Deserializer object is written to keyDeserializer first, the same type write succeeds, and `get` returns "CUSTOM".

A second example uses a record without `schemaRegistryUrl` and valueDeserializerType "AVRO". `__init` returns the ConsumerError "Missing schema registry URL for the Avro deserializer", both before and after the change. Once a valid consumer exists, `set("valueDeserializerType", "AVRO")` on it throws that same message, and `set("valueDeserializerType", 5L)` throws a type error naming the field, the expected `String` and the found `Long`.

The type check is a small static helper that uses `Class.isInstance` and reports class simple names. It throws for nil where nil is not allowed. It returns the value so each case can cast once. I keep the cases in `set` explicit, in the same order as `get`, rather than building a table. That matches the file's switch-per-name style.

The comments need to keep up. The header and class comment should say that the fields are written through `set`. The comments on keyDeserializerType and keyDeserializer should say that the rules apply in `set` as well as `__init`. The default branch of `call` says that field names are read through `get`, and it should now also mention `set`. The comments that explained the literal-first `equals` and the rule order move into the helper with the rules.

Tests should pin down several things. A write is visible through `get`. A wrong type throws, and a nil consumerConfig throws. A write that breaks a CUSTOM or AVRO rule throws the exact `__init` message and leaves the old value. The required order of type and object writes is enforced. An unknown name throws "No such field or method". `__init` still returns the same three ConsumerErrors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gives a Kafka Consumer object its Java body. call maps each Ballerina method name to a static
  * function in consumer, passing this object and the unpacked arguments, and get returns the five
- * configuration fields by name. __init fills those fields from the configuration record, validates
+ * configuration fields by name while set writes them, checked against the same deserializer rules
+ * as __init. __init fills those fields from the configuration record, validates
  * them, and then connects and subscribes through init. Arguments arrive in pairs of a value and
  * its isSet flag, which arg, isSet and duration unpack by argument position. A cancelled strand
  * throws before any dispatch, and an unknown name throws a runtime exception.
@@ -23,6 +24,7 @@
 /**
  * Object value of the Consumer: keeps the five fields that $populate$type$Consumer declares in
  * Java fields and dispatches each attached function by name to its function in consumer.java.
+ * Those fields are read through get and written through set, both by name.
  * The arguments arrive as value, isSet, value, isSet, and so on.
  */
 public class $value$Consumer extends ObjectValue {
@@ -33,14 +35,14 @@
      */
     MapValue consumerConfig;
     /**
-     * Deserializer type name read from the configuration; in __init, "CUSTOM" requires
+     * Deserializer type name read from the configuration; in __init and in set, "CUSTOM" requires
      * keyDeserializer and "AVRO" requires schemaRegistryUrl.
      */
     String keyDeserializerType;
     String valueDeserializerType;
     /**
      * Deserializer object for keys taken from the configuration; null when it has none, which
-     * __init rejects only for the CUSTOM type.
+     * __init and set reject only for the CUSTOM type.
      */
     ObjectValue keyDeserializer;
     ObjectValue valueDeserializer;
@@ -145,7 +147,7 @@
                 return consumer.consumerUnsubscribe(strand, this, true);
             default:
                 // Reached by any name not listed, including field names, which are read through
-                // get and not through call.
+                // get, written through set, and not reached through call.
                 throw new BLangRuntimeException("No such field or method: " + funcName);
         }
     }
@@ -163,23 +165,38 @@
         this.valueDeserializerType = (String) config.get("valueDeserializerType");
         this.keyDeserializer = (ObjectValue) config.get("keyDeserializer");
         this.valueDeserializer = (ObjectValue) config.get("valueDeserializer");
+        String error = deserializerConfigError(config, this.keyDeserializerType, this.valueDeserializerType,
+                this.keyDeserializer, this.valueDeserializer);
+        if (error != null) {
+            return KafkaUtils.createConsumerError(error, null);
+        }
+        return init(strand, config);
+    }
+
+    /**
+     * Checks a deserializer setup against the rules shared by __init and set, and returns the
+     * message of the first rule it breaks, or null when it breaks none.
+     */
+    private static String deserializerConfigError(MapValue config, String keyType, String valueType,
+                                                  ObjectValue keyObject, ObjectValue valueObject) {
         // equals is called on the literal, so a missing type, read as null, fails the test instead
         // of throwing.
-        if ("CUSTOM".equals(this.keyDeserializerType) && this.keyDeserializer == null) {
-            return KafkaUtils.createConsumerError("Invalid keyDeserializer config: Please Provide a valid custom "
-                    + "deserializer for the keyDeserializer", null);
-        }
-        if ("CUSTOM".equals(this.valueDeserializerType) && this.valueDeserializer == null) {
-            return KafkaUtils.createConsumerError("Invalid valueDeserializer config: Please Provide a valid "
-                    + "custom deserializer for the valueDeserializer", null);
+        if ("CUSTOM".equals(keyType) && keyObject == null) {
+            return "Invalid keyDeserializer config: Please Provide a valid custom "
+                    + "deserializer for the keyDeserializer";
+        }
+        if ("CUSTOM".equals(valueType) && valueObject == null) {
+            return "Invalid valueDeserializer config: Please Provide a valid "
+                    + "custom deserializer for the valueDeserializer";
         }
         // Checked after both CUSTOM checks, so a configuration that fails both reports the CUSTOM
-        // error first; AVRO on either side is enough to require schemaRegistryUrl.
-        if (("AVRO".equals(this.keyDeserializerType) || "AVRO".equals(this.valueDeserializerType))
-                && config.get("schemaRegistryUrl") == null) {
-            return KafkaUtils.createConsumerError("Missing schema registry URL for the Avro deserializer", null);
-        }
-        return init(strand, config);
+        // error first; AVRO on either side is enough to require schemaRegistryUrl. A null record,
+        // which only set can meet before __init has run, counts as having no schemaRegistryUrl.
+        if (("AVRO".equals(keyType) || "AVRO".equals(valueType))
+                && (config == null || config.get("schemaRegistryUrl") == null)) {
+            return "Missing schema registry URL for the Avro deserializer";
+        }
+        return null;
     }
 
     /**
@@ -222,6 +239,85 @@
     }
 
     /**
+     * Writes one of the five fields by name. Each value must have the field's type: a record for
+     * consumerConfig, a string or nil for the two types, and an object or nil for the two
+     * Deserializer objects. The new value is checked together with the other four fields against
+     * the rules of __init, and a value that breaks a type or a rule throws and leaves every field as
+     * it was.
+     */
+    @Override
+    public void set(String fieldName, Object value) {
+        switch (fieldName) {
+            case "consumerConfig": {
+                // nil is refused because init and the AVRO rule read entries from the record. Only
+                // this field changes: the types and Deserializer objects are not re-read from the new
+                // record, and the consumer is not reconnected.
+                MapValue config = (MapValue) checkType(fieldName, value, MapValue.class, false);
+                checkDeserializers(config, this.keyDeserializerType, this.valueDeserializerType,
+                        this.keyDeserializer, this.valueDeserializer);
+                this.consumerConfig = config;
+                return;
+            }
+            case "keyDeserializerType": {
+                String type = (String) checkType(fieldName, value, String.class, true);
+                checkDeserializers(this.consumerConfig, type, this.valueDeserializerType,
+                        this.keyDeserializer, this.valueDeserializer);
+                this.keyDeserializerType = type;
+                return;
+            }
+            case "valueDeserializerType": {
+                String type = (String) checkType(fieldName, value, String.class, true);
+                checkDeserializers(this.consumerConfig, this.keyDeserializerType, type,
+                        this.keyDeserializer, this.valueDeserializer);
+                this.valueDeserializerType = type;
+                return;
+            }
+            case "keyDeserializer": {
+                // While the key type is CUSTOM, nil is refused here, so the type has to change first.
+                ObjectValue deserializer = (ObjectValue) checkType(fieldName, value, ObjectValue.class, true);
+                checkDeserializers(this.consumerConfig, this.keyDeserializerType, this.valueDeserializerType,
+                        deserializer, this.valueDeserializer);
+                this.keyDeserializer = deserializer;
+                return;
+            }
+            case "valueDeserializer": {
+                ObjectValue deserializer = (ObjectValue) checkType(fieldName, value, ObjectValue.class, true);
+                checkDeserializers(this.consumerConfig, this.keyDeserializerType, this.valueDeserializerType,
+                        this.keyDeserializer, deserializer);
+                this.valueDeserializer = deserializer;
+                return;
+            }
+            default:
+                // Any name other than the five fields throws, as in get.
+                throw new BLangRuntimeException("No such field or method: " + fieldName);
+        }
+    }
+
+    /** Returns the value when it has the field's type, or nil where allowed; throws otherwise. */
+    private static Object checkType(String fieldName, Object value, Class<?> type, boolean nilAllowed) {
+        if (value == null) {
+            if (nilAllowed) {
+                return null;
+            }
+            throw new BLangRuntimeException("Invalid value for field " + fieldName + ": nil is not allowed");
+        }
+        if (!type.isInstance(value)) {
+            throw new BLangRuntimeException("Invalid value for field " + fieldName + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /** Throws the message of the first deserializer rule the candidate fields break, if any. */
+    private static void checkDeserializers(MapValue config, String keyType, String valueType,
+                                           ObjectValue keyObject, ObjectValue valueObject) {
+        String error = deserializerConfigError(config, keyType, valueType, keyObject, valueObject);
+        if (error != null) {
+            throw new BLangRuntimeException(error);
+        }
+    }
+
+    /**
      * The index counts pairs, so the value of argument i is at args[2 * i]. For example, with four
      * slots, index 1 reads args[2], and index 2 is past the end and yields null.
      */
